On the stop-tour confirmation page, the lateral menu still offers "Stop Tour" for the very tour the page is already asking about. Tapping it just reloads the same alert, which looks like nothing happened and gives no hint that the user is already on that step. When the menu's stop entry refers to the tour being confirmed, it should show as the current entry, also for assistive technology, and tapping it should simply close the menu. When it refers to another tour, or the page's tour is unknown, the menu should behave exactly as it does now.

This page builds a confirmation screen for stopping a tour. It also renders the app's full lateral menu. The menu's tour subsection is driven by `currentFoiKey`, read from the session under `PoiKeys.searchKey`. When that key is set and `hasStopRouteButton(s)` is true, the page writes a "Stop Tour" sub item whose href is `javascript:jsGo.go('getAlertStopTour?tourId=…')`, with `currentFoiKey` passed through `escapeJsString`. The footer's confirm button works from a different value, `tourId` from the `StopTourInfo` request, and calls `stopTour?tourId=…` with it.

In the common case the two values are the same tour. The user opens the alert from the menu of some page for the current tour, so the request's `tourId` and the session's `currentFoiKey` both name it. On the alert page itself, the menu then still offers an entry that navigates to `getAlertStopTour` for that same tour. Tapping it rebuilds and reloads the page already on screen. Nothing in the markup marks that entry as the place the user is at. The font-size links in the same menu show the existing convention for a selected option: a trailing `" active"` in the class. The stop entry never gets one.

I want the page to recognise this case. I will compute a single boolean next to the other request fields: `currentFoiKey` is non-null and equals `tourId`. The null check on `currentFoiKey` comes first, so a missing session key short-circuits. `equals` with a null `tourId` simply returns false. A request without a tour id therefore keeps today's behaviour, with no special handling.

Inside the existing "Stop Tour" block, guarded as before by `currentFoiKey!=null && hasStopRouteButton(s)`, the opening tag changes only when that boolean is true. The class becomes `lateral_menu_item  lateral_menu_sub_item active` and the anchor carries `aria-current="page"`. The href becomes `javascript:displayLateralMenu();`, the same call the menu button and the menu title already use to toggle the menu. The menu is necessarily open when one of its items is tapped, so the call closes it and leaves the user on the confirmation they were already reading. The icon and the label from `Messages.get("menu.stopTour")` stay as they are.

I considered hiding the entry instead. That would change the menu's shape in a way the surrounding separators do not expect. The separator just before the stop entry shares its condition exactly. The separator that opens the sub-item group after "steps" also counts `hasStopRouteButton(s)` among its reasons to appear. Dropping the entry would mean rewriting both conditions. Even then the user would lose the cue that stopping the tour is what they are in the middle of. Keeping the entry and marking it as current avoids both problems, and the separator logic stays untouched.

I also considered comparing the escaped forms, or passing the comparison to JavaScript. Neither is useful. The raw strings are what the server has. Escaping both sides would give the same result as comparing them directly, because `escapeJsString` maps each character on its own. Deciding on the server also keeps the generated markup static.

The non-matching path must produce exactly the bytes it produces today. Other screens probably look like this page through shared stylesheets and scripts, and I do not want to disturb anything downstream. Before, the opening tag was written as one literal: `<a class="lateral_menu_item  lateral_menu_sub_item" href="`. Now it is written as the class text, then an empty suffix, then a closing quote, then ` href="`. When the boolean is false, no `aria-current` attribute is written and the old `getAlertStopTour` call is appended unchanged. The concatenation therefore yields the same characters in the same order.

An example with values. Take `currentFoiKey` "t1", request `tourId` "t1", and `hasStopRouteButton(s)` true. Today the entry is `<a class="lateral_menu_item  lateral_menu_sub_item" href="javascript:jsGo.go('getAlertStopTour?tourId=t1')">`, since `escapeJsString` passes letters and digits through. With the change it becomes `<a class="lateral_menu_item  lateral_menu_sub_item active" aria-current="page" href="javascript:displayLateralMenu();">`. The footer's confirm link is still `javascript:jsGo.go('stopTour?tourId=t1')`, so stopping the tour still happens in exactly one place.

A second example. Take `currentFoiKey` "t1" and request `tourId` "t2", which can happen if the alert was raised for another tour. The boolean is false. The menu entry still opens `getAlertStopTour?tourId=t1`, as it does today. That is correct: in this situation the entry leads to a different confirmation, not to the page on screen. With `currentFoiKey` null, the stop entry is not written at all, before or after.

On styling: I reuse `" active"` because the page already uses it for the selected font size. The theme stylesheet probably styles that class for those links. Whether it also gives a `lateral_menu_item` a visible highlight still has to be checked against the theme. The `aria-current="page"` attribute is standard HTML. It announces the entry as the current location to screen readers whatever the CSS does, so the feature is useful even without a visual style. The hover binding done at document ready by `bindLateralMenuItemHover()` probably works on the `lateral_menu_item` class, which the entry keeps, so hover feedback should remain.

Two comments have to follow the behaviour. The comment above the request fields says `tourId` is only JS-escaped into the confirm link. It will now also say that `tourId` is compared with the menu's tour key. The footer comment says the menu's stop entry "instead opens the alert page with currentFoiKey". That stops being true when the keys match, so it will name the exception. The separator comment about `hasStopRouteButton` being evaluated separately for the separator and the entry stays accurate, since both conditions are unchanged.

Nothing a caller passes changes. The page factory is still a `LateralMenuPage` built with its no-argument constructor, `createComponent` keeps its signature, and the result is still a `NamedItem` pairing the HTML with the request. The only observable difference is inside the generated HTML, and only in the matching case.

A test should build the page with a session holding a search key and a stop-route button, plus a `StopTourInfo` whose `tourId` equals that key. It should assert that the stop entry's anchor has the `active` class, the `aria-current="page"` attribute and the `displayLateralMenu()` href. It should assert that no `getAlertStopTour` link appears anywhere in the output. A second case, with a different `tourId`, should find the old anchor exactly, with no `active` and no `aria-current` on it. A third case, with a null `tourId`, should match the second. In all three, the footer's `stopTour?tourId=` link should still carry the request's escaped id.

@@ -66,13 +66,18 @@
 		s.touch();
 
 		// Of these request fields, title and tourName are HTML-escaped below and tourId is
-		// JS-escaped into the confirm link; the other three are appended as they are.
+		// JS-escaped into the confirm link and compared with the menu's tour key; the other three
+		// are appended as they are.
 		String title = pageRequest.title;
 		String description = pageRequest.text;
 		String tourId = pageRequest.tourId;
 		String tourName = pageRequest.tourName;
 		String cancelButtonLabel = pageRequest.cancelText;
 		String okButtonLabel = pageRequest.okText;
+
+		// True when the menu's stop entry would lead back to this very page, i.e. it targets the
+		// tour being confirmed here; a null key or a null tourId never matches.
+		boolean stopEntryIsCurrentPage = currentFoiKey!=null && currentFoiKey.equals(tourId);
 
 		// A single buffer receives the whole document, so moving an append block moves that markup
 		// on the page.
@@ -290,8 +295,16 @@
 		//Stop Tour
 		if (currentFoiKey!=null && hasStopRouteButton(s))
 		{
-			buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-			buf.append("javascript:jsGo.go('getAlertStopTour?tourId="+escapeJsString(currentFoiKey)+"')");
+			// When the entry targets the tour this page is already confirming, it is marked as the
+			// current entry and only closes the menu, instead of reopening the same alert page.
+			buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item"+(stopEntryIsCurrentPage?" active":"")+"\"");
+			if (stopEntryIsCurrentPage)
+				buf.append(" aria-current=\"page\"");
+			buf.append(" href=\"");
+			if (stopEntryIsCurrentPage)
+				buf.append("javascript:displayLateralMenu();");
+			else
+				buf.append("javascript:jsGo.go('getAlertStopTour?tourId="+escapeJsString(currentFoiKey)+"')");
 			buf.append("\">\n");
 			buf.append("<div class=\"lateral_menu_item_img\">\n");
 			buf.append("<span class=\"icon-logout\"></span>\n");
@@ -472,7 +485,8 @@
 		buf.append("<div class=\"button_wrapper\">\n");
 		buf.append("<a class=\"button  button_text_only\" href=\"");
 		// Cancel simply goes back, while confirm calls stopTour with the escaped request tourId;
-		// the menu's stop entry instead opens the alert page with currentFoiKey.
+		// the menu's stop entry instead opens the alert page with currentFoiKey, unless that key is
+		// the tourId confirmed here, in which case it only closes the menu.
 		buf.append("javascript:jsGo.go('goBack')");
 		buf.append("\">\n");
 		buf.append("<div class=\"button_text\">");
